The notification tests only cover one path: two notifications are posted, the second is cancelled, and the first is fired. Nothing checks that cancelling the first leaves the second intact, with its own delay, text and ticker under its own tag. Nothing checks that cancelling an id that was never posted leaves the pending alarms alone either. A mix-up between ids, such as cancelling everything or always showing the first one's text, would pass today. The suite should cover these cases so that id handling in scheduling and cancelling is actually pinned down.

The one notification test posts id 1 with a 60 second delay and id 2 with a 90 second delay. It cancels id 2, expects a single RTC_WAKEUP alarm due at now plus 60000 ms, fires it, and reads the notification under the tag "Notif 1" with id 0. Every check on the alarm and the shown notification in that test is tied to the first id, and the second id otherwise only gets cancelled. An implementation that ignored the id in CancelNotif and always removed the newest alarm would pass. So would one that built the shown notification from the first posted text whatever alarm fired.

I want two more cases. In the first, I post the same pair and cancel id 1 instead. There must still be exactly one alarm, due at now plus 90000 ms within the same one second tolerance the existing test uses. Firing it must show a notification under the tag "Notif 2" whose text is "Other" and whose ticker is "r". That shows the id reaches the delay, the tag, the text and the ticker together. In the second case, I post both and call CancelNotif(3). Both alarms must remain, because an unknown id matches neither of them.

Both new tests repeat the steps the existing test already spells out inline. Those steps are getting the alarm manager shadow, firing an alarm, idling the main looper and looking up the notification by tag. Copying those four lines into every test invites small drift, such as a forgotten idle, which would make getNotification return null for the wrong reason. So I move them into two private helpers at the end of the class. alarms() returns the ShadowAlarmManager of the activity. fire(alarms, alarm, tag) fires the alarm, idles the main looper and returns the notification found under the tag with id 0. The existing test switches to these helpers. It makes the same calls in the same order and keeps every assertion, so nothing is loosened. Its comment about the tag carrying the notification number stays above the call, where it is still true.

I considered a single parameterised test over which id is cancelled. The file has no such style, though: each case is a plain @Test method with its own comments. The two cases also check different things, one a fired notification and the other only an alarm count. Separate small tests read better here. I also considered reposting under the same id and expecting the alarm to be replaced. That depends on how the pending intents compare, which I would have to confirm in Kernel first, so I leave it out.

For example, today the suite runs PostNotif(60, 1, "Come back", "q"), PostNotif(90, 2, "Other", "r") and CancelNotif(2), and checks one alarm at now + 60000 and the "Notif 1" notification with "Come back" and ticker "q". With the new case, CancelNotif(1) instead must give one alarm at now + 90000. Firing it gives a "Notif 2" notification with text "Other" and ticker "r". With CancelNotif(3), getScheduledAlarms() must still hold two entries.

Some edge cases need care. If the wrong alarm survives, the check against now + 90000 fails before fire() is called, which is still a clear failure. I keep the timing check to the second case's 90000 ms so that a mixed-up delay is caught as well. The unknown-id test does not fire anything, so it only needs the helper that returns the shadow.

The Swrve schedule events are already checked in the first test. I don't repeat those checks in the new ones, so the new tests stay focused on ids and alarms rather than analytics logging. The header comment lists what the class covers, so I extend its mention of scheduled notifications to say that several can be pending at once and cancelled by id.

No imports change. AlarmManager, NotificationManager and Looper are still used, now inside the helpers, and Looper is also used by the push test. Nothing outside the class calls these test methods, so adding private helpers affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks Kernel's service calls through the platform shadows and the log tags of the analytics
- * libraries. It covers scheduled notifications, analytics and registration events, resources and
- * deep links, push delivery, the web view bridge and tweets. Each test starts an activity. It
+ * libraries. It covers scheduled notifications, with several pending at once and cancelled by id,
+ * analytics and registration events, resources and deep links, push delivery, the web view bridge
+ * and tweets. Each test starts an activity. It
  * reads the results from the alarm and notification shadows, the started intents, the content
  * view, or the SwrveSDK and Fiksu log lines.
  */
@@ -43,18 +44,16 @@
 		ker.PostNotif(90, 2, "Other", "r");
 		// The second notification is cancelled by its id, so only one alarm remains.
 		ker.CancelNotif(2);
-		ShadowAlarmManager alarms = shadowOf(act.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = alarms();
 		List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
 		assertEquals(1, all.size());
 		assertEquals(AlarmManager.RTC_WAKEUP, all.get(0).type);
 		// The delay is in seconds: 60 gives now plus 60000 ms, within one second for the time the
 		// calls took.
 		assertEquals(now + 60000, all.get(0).triggerAtTime, 1000);
-		alarms.fireAlarm(all.get(0));
-		shadowOf(Looper.getMainLooper()).idle();
 		// The shown notification is found under the tag "Notif 1" and id 0, so the tag carries the
 		// notification number.
-		Notification n = shadowOf(act.getSystemService(NotificationManager.class)).getNotification("Notif 1", 0);
+		Notification n = fire(alarms, all.get(0), "Notif 1");
 		assertEquals(act.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
@@ -65,6 +64,36 @@
 		// Every PostNotif sends an event named after its last argument plus .schedule with the
 		// delay, even the one cancelled afterwards.
 		assertEquals(Arrays.asList("createInstance", "event q.schedule {delay=60}", "event r.schedule {delay=90}"), engine("SwrveSDK"));
+	}
+
+	@Test
+	public void cancellingFirstNotificationKeepsSecond()
+	{
+		start();
+		long now = System.currentTimeMillis();
+		ker.PostNotif(60, 1, "Come back", "q");
+		ker.PostNotif(90, 2, "Other", "r");
+		// Cancelling id 1 leaves only the alarm of id 2, due 90 seconds from now.
+		ker.CancelNotif(1);
+		ShadowAlarmManager alarms = alarms();
+		List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
+		assertEquals(1, all.size());
+		assertEquals(now + 90000, all.get(0).triggerAtTime, 1000);
+		// The fired notification carries the text and ticker of id 2 under the tag "Notif 2".
+		Notification n = fire(alarms, all.get(0), "Notif 2");
+		assertEquals("Other", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("r", n.tickerText);
+	}
+
+	@Test
+	public void cancellingUnknownIdKeepsAllAlarms()
+	{
+		start();
+		ker.PostNotif(60, 1, "Come back", "q");
+		ker.PostNotif(90, 2, "Other", "r");
+		// Id 3 was never posted, so both alarms stay scheduled.
+		ker.CancelNotif(3);
+		assertEquals(2, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -225,4 +254,18 @@
 		// with +.
 		assertEquals("https://twitter.com/intent/tweet?text=won%203%20%26%20more", i.getDataString());
 	}
+
+	private ShadowAlarmManager alarms()
+	{
+		return shadowOf(act.getSystemService(AlarmManager.class));
+	}
+
+	// Fires the alarm, lets the main looper run the receiver and returns the notification shown
+	// under the tag with id 0, or null if none was shown.
+	private Notification fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm, String tag)
+	{
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(act.getSystemService(NotificationManager.class)).getNotification(tag, 0);
+	}
 }
